When the Rational borrowing library cannot be loaded, the failure is only written to the error log. Callers still get an instance, and the first borrow, return or status call then fails with a link error.

Callers need a way to ask, before making any native call, whether the library is actually bound. They should also be able to get the error that stopped it loading, so they can report it or fall back cleanly.

The constructor calls System.loadLibrary("rcl_rational_borrow") inside a try block and catches any Throwable. In that case it logs "Failure to load Rational Library" with the message and lets construction finish. The comment in the catch block says this on purpose: a caller gets an instance even when no library is bound. getInstance then caches that instance in rationalRef, so the load is never tried again. After construction nothing records whether the load worked. The only trace of the failure is a log line, and the only way for code to find out is to call a native method and catch the link error it throws.

Take the case where the library is missing from java.library.path. Today getInstance() returns an instance with no complaint. A later call such as getBorrowStatus() reaches getDetailsAboutBorrowedFeatures, which has no native body, and throws UnsatisfiedLinkError at that point. That happens far from the cause. After this change the same situation keeps the same behaviour on those calls. In addition, a static query of load status returns false and a second accessor returns the caught Throwable. When the library loads, the query returns true and the accessor returns null.

I keep the state in two static fields next to rationalRef rather than on the instance. getInstance is declared to return BorrowJni, so an instance method would force callers to cast. Both accessors call getInstance() first, so asking the question also triggers the one-time load. Because the instance is cached, this never repeats the attempt. I set the loaded flag on the line right after System.loadLibrary returns. That way it becomes true only when the call did not throw. The failure is stored inside the existing catch, before the error is logged.

I considered rethrowing from the constructor instead. That would change what getInstance does today for callers such as the borrow and return paths of Feature and the status lookup in Controller, which expect an instance either way. The flag-and-accessor approach adds information without changing any existing result, exception or log text.

The comment in the catch block stays true, but I extend it to point to the new status query. Like getInstance, the new fields are not synchronised, which matches the current lazy creation. A test should pin down two cases. With the library absent, the load-status query returns false and the failure accessor returns a non-null UnsatisfiedLinkError. With the library present, they return true and null. Calling either accessor more than once should not change its answer.

@@ -19,6 +19,36 @@
 	private static BorrowJniRational rationalRef = null;
 
 	/**
+	 * True once the Rational library has been loaded by the constructor.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * The error raised while loading the Rational library, or null if loading succeeded.
+	 */
+	private static Throwable libraryLoadFailure = null;
+
+	/**
+	 * Tell whether the Rational library is bound, creating the shared instance first if needed.
+	 * @return true if the native methods of this class can be called
+	 */
+	public static boolean isLibraryLoaded(){
+
+		getInstance();
+		return libraryLoaded;
+	}
+
+	/**
+	 * Retrieve the error that stopped the Rational library from loading.
+	 * @return the load failure, or null when the library is loaded
+	 */
+	public static Throwable getLibraryLoadFailure(){
+
+		getInstance();
+		return libraryLoadFailure;
+	}
+
+	/**
 	 * The constructor is private, so the Rational library is loaded only while getInstance builds
 	 * the instance.
 	 */
@@ -39,13 +69,16 @@
 			// The name is resolved through java.library.path with the platform prefix and suffix,
 			// for example librcl_rational_borrow.so or rcl_rational_borrow.dll.
 			System.loadLibrary("rcl_rational_borrow");
+			libraryLoaded = true;
 			if (Logger.getLogger(this.getClass().getName()).isDebugEnabled()){
 				Logger.getLogger(this.getClass().getName()).debug
 				(this.getClass().getName() +  "Done loading Rational Library");
 			}
 		} catch(Throwable th){
 			// The failure is logged at error level and construction still finishes, so a caller
-			// gets an instance even when no library is bound.
+			// gets an instance even when no library is bound. The failure is kept so that
+			// isLibraryLoaded and getLibraryLoadFailure can report it.
+			libraryLoadFailure = th;
 			Logger.getLogger(this.getClass().getName()).error
 			(this.getClass().getName() +  "Failure to load Rational Library" + th.getMessage());
 		}
